A profile that has just been imported into Realm should count as identical to the profile it came from, but today it often does not. If the remote profile has no value for a field, the record stores a default and the comparison reports a difference. A weight with more than one decimal differs for the same reason. Anything relying on that answer sees changes that do not exist. Make comparison follow the same rules as import, and keep copying and comparing from drifting apart when fields are added. Import and export results must stay as they are.

The companion maps between ProfileRealm and Profile, and it states the list of profile values three times: once in toFirestoreObject, once in fromFirestoreObject and once in isContentTheSame. The first two do what they should. The third disagrees with the second about what it means for a stored record to match a Profile, and that disagreement is the problem I want to remove.

On import, a missing value is replaced: name and avatarUrl go through orEmpty, the enum-like strings fall back to an empty string, and the numbers fall back to zero. The weight also passes through the weightKg setter, which rounds to one decimal. The comparison knows none of this. It sets the stored value directly against the raw value of the Profile, and its own comment admits that a null field or an unrounded weight compares unequal to the record built from it.

Take a Profile with weightKg 72.46 and a null goal, everything else filled in. Import multiplies the weight by ten to get 724.6, rounds it to 725 and stores 72.5, and it stores an empty string for the goal. The present comparison then asks whether 72.5 equals 72.46, which is false, and it would fail again on the empty string against null. So the record is reported as different immediately after it was made from that very Profile, and importing it again cannot help, because the same values are stored every time.

A caller most likely uses this answer to decide whether a record needs to be written again, and the mapper is probably reached through the Realm binder that takes ProfileRealm::class.java. How that binder reacts to a false result still has to be checked, but a comparison that can never settle is wrong whatever the caller does with it.

The shortest remedy would be to leave the thirteen comparisons in place and patch each with its own fallback. That fixes today's symptom, but it writes the defaults a second time, and the next person who changes a default or adds a field has to remember both places. The defect exists precisely because two lists that ought to agree are maintained separately, so I would rather have one list that says what each value is and how it is stored.

Another option is to call fromFirestoreObject inside the comparison and compare two records. It is attractive, since it reuses the import rules by definition. It still leaves three hand-written field lists, though, and it has a nasty corner: roundToInt throws for NaN, so a Profile with a NaN weight, which merely compares unequal today, would make the comparison throw. I prefer a design where that case can be handled explicitly.

So I describe each value once in a small private class, Field. It holds a reference to the Realm property, the value stored when the Profile has none, a way to read and a way to write the Profile side, and an optional normalisation. Its stored function answers the one question that matters, namely what Realm keeps for this Profile. Import writes that answer and comparison checks against it, so the two cannot diverge again. Export simply hands over the Realm value, raw strings included, so a name that matches no enum still travels unchanged.

For the Realm side I use KMutableProperty1, which needs one import from the standard library. Plain get and set on such a reference do not need the full reflection artifact. The private strings such as _gender are reachable because the table lives in the companion. For the Profile side I use lambdas instead of references, because a mutable property reference is strict about nullability, while a lambda returning a nullable value accepts either declaration.

The id stays out of the table. The present code assigns it straight across with no fallback, unlike every other value, and giving it an invented default would suggest that a profile without an identity is acceptable. Each of the three functions therefore handles id explicitly and leaves the remaining twelve values to the table.

Rounding has to be shared between the setter and the comparison, so the arithmetic moves into a private function, roundToTenth, that both call. On import the weight is now normalised before it reaches the setter, which rounds it a second time. That is harmless for any realistic weight: 72.5 becomes 725 and comes back as 72.5. Direct assignments to weightKg keep producing the same results, since the formula is the same.

For NaN the weight entry skips the rounding and passes the value along. An import still ends in the setter and throws there, as it does now, while a comparison sets NaN against a stored number and answers false, as it does now. The generic comparison uses equals on boxed values, which treats negative zero as distinct from zero, but rounding goes through an Int and so never yields a negative zero.

Nulls for the whole object need an explicit answer, because the table works on real objects. Two nulls remain the same and one null against an object is different. With the present chain, a null record against a Profile would match only if every field of that Profile were null, which the id very probably rules out, so I do not expect any caller to notice.

What callers do notice is the intended change. In the example above the comparison now sets 72.5 against 72.5 and an empty string against an empty string, and returns true. Real differences still show: a record holding 72.4 against a Profile with 72.46 compares 72.4 with 72.5 and returns false. One consequence is deliberate: a stored age of 0 and an absent age now count as equal. Import already merges those two states, so the record has no means of telling them apart. The onboarding code that calls setGender, setGoal and the other setters is untouched by this.

A test should import a Profile holding only an id and expect the comparison to be true, then do the same with weight 72.46. It should then change each value in turn on an otherwise matching pair and expect false every time, which also proves that no value was left out of the table. A round trip with an unknown goal string should return that string unchanged, and the null combinations deserve one assertion each. The comment above the comparison describes the old mismatch as expected behaviour, so it has to be rewritten, and the header should say that comparison follows the import rules.

@@ -3,7 +3,8 @@
  * kept as their enum names in private strings. Typed getters turn those strings back into enums
  * and return null when no name matches. The companion copies the raw strings in both directions,
  * so values that match no enum survive a round trip unchanged. It also compares a Realm record
- * with a DTO field by field.
+ * with a DTO, using the same defaults and rounding as the import. All three operations share one
+ * table of fields.
  */
 package com.android.stretching_app.model.db
 
@@ -18,6 +19,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty1
 
 open class ProfileRealm : RealmObject() {
 
@@ -31,7 +33,7 @@
     var weightKg: Float = 0f
         set(value) {
             // Example: 72.46 becomes 724.6, rounds to 725 and is stored as 72.5.
-            field = (value * 10).roundToInt() / 10.0f //only with one tenth for precision
+            field = roundToTenth(value) //only with one tenth for precision
         }
 
     var heightCm: Int = 0
@@ -118,65 +120,83 @@
 
     companion object : RealmFirestoreMapper<ProfileRealm, Profile> {
 
+        /**
+         * Describes one profile value on both sides. The absent value is what Realm stores when
+         * the DTO holds null; normalize is applied to every other DTO value.
+         */
+        private class Field<T : Any>(
+            private val realm: KMutableProperty1<ProfileRealm, T>,
+            private val absent: T,
+            private val read: (Profile) -> T?,
+            private val write: (Profile, T) -> Unit,
+            private val normalize: (T) -> T = { it }
+        ) {
+
+            fun copyToFirestore(src: ProfileRealm, dst: Profile) = write(dst, realm.get(src))
+
+            fun copyToRealm(src: Profile, dst: ProfileRealm) = realm.set(dst, stored(src))
+
+            fun isSame(r: ProfileRealm, f: Profile): Boolean = realm.get(r) == stored(f)
+
+            private fun stored(f: Profile): T = read(f)?.let(normalize) ?: absent
+        }
+
+        /**
+         * Every profile value except id, which has no default and is handled by each function.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<String>(ProfileRealm::name, "", { it.name }, { f, v -> f.name = v }),
+            Field<String>(ProfileRealm::avatarUrl, "", { it.avatarUrl }, { f, v -> f.avatarUrl = v }),
+            Field<Int>(ProfileRealm::age, 0, { it.age }, { f, v -> f.age = v }),
+            Field<Float>(
+                ProfileRealm::weightKg, 0f, { it.weightKg }, { f, v -> f.weightKg = v },
+                // NaN cannot be rounded; left as it is, it equals no stored weight.
+                { if (it.isNaN()) it else roundToTenth(it) }
+            ),
+            Field<Int>(ProfileRealm::heightCm, 0, { it.heightCm }, { f, v -> f.heightCm = v }),
+            Field<String>(ProfileRealm::_gender, "", { it.gender }, { f, v -> f.gender = v }),
+            Field<String>(
+                ProfileRealm::_levelOfTraining, "",
+                { it.levelOfTraining }, { f, v -> f.levelOfTraining = v }
+            ),
+            Field<Long>(ProfileRealm::createdAt, 0L, { it.createdAt }, { f, v -> f.createdAt = v }),
+            Field<String>(ProfileRealm::_goal, "", { it.goal }, { f, v -> f.goal = v }),
+            Field<String>(ProfileRealm::_units, "", { it.units }, { f, v -> f.units = v }),
+            Field<String>(
+                ProfileRealm::_lastDidSplits, "",
+                { it.lastDidSplits }, { f, v -> f.lastDidSplits = v }
+            ),
+            Field<Int>(
+                ProfileRealm::leftToSplitsCm, 0,
+                { it.leftToSplitsCm }, { f, v -> f.leftToSplitsCm = v }
+            )
+        )
+
+        private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10.0f
+
         @Synchronized
         override fun toFirestoreObject(src: ProfileRealm): Profile {
-            return Profile().apply {
-                id = src.id
-                name = src.name
-                avatarUrl = src.avatarUrl
-                age = src.age
-                weightKg = src.weightKg
-                heightCm = src.heightCm
-                gender = src._gender
-                levelOfTraining = src._levelOfTraining
-                createdAt = src.createdAt
-                goal = src._goal
-                units = src._units
-                lastDidSplits = src._lastDidSplits
-                leftToSplitsCm = src.leftToSplitsCm
+            return Profile().also { dst ->
+                dst.id = src.id
+                FIELDS.forEach { it.copyToFirestore(src, dst) }
             }
         }
 
         override fun fromFirestoreObject(src: Profile): ProfileRealm {
-            return ProfileRealm().apply {
-                id = src.id
-                name = src.name.orEmpty()
-                avatarUrl = src.avatarUrl.orEmpty()
-                age = src.age ?: 0
-                // This assignment goes through the weightKg setter, so imported weights are
-                // rounded to one decimal.
-                weightKg = src.weightKg ?: 0f
-                heightCm = src.heightCm ?: 0
-                _gender = src.gender ?: ""
-                _levelOfTraining = src.levelOfTraining ?: ""
-                createdAt = src.createdAt ?: 0
-                _goal = src.goal ?: ""
-                _units = src.units ?: ""
-                _lastDidSplits = src.lastDidSplits ?: ""
-                leftToSplitsCm = src.leftToSplitsCm ?: 0
+            return ProfileRealm().also { dst ->
+                dst.id = src.id
+                FIELDS.forEach { it.copyToRealm(src, dst) }
             }
         }
 
         /**
-         * Two nulls compare as the same, because every comparison becomes null == null. The Realm
-         * side holds the defaults filled in on import, while the DTO may hold null. So a Profile
-         * with a null field compares unequal to the record built from it, and so does an unrounded
-         * weight.
+         * Two nulls compare as the same; a null and an object do not. The DTO is compared as the
+         * import would store it, with defaults for null fields and a rounded weight. So a record
+         * always matches the Profile it was built from.
          */
         @Synchronized override fun isContentTheSame(r: ProfileRealm?, f: Profile?): Boolean {
-            return r?.id == f?.id
-                && r?.name == f?.name
-                && r?.avatarUrl == f?.avatarUrl
-                && r?.age == f?.age
-                && r?.weightKg == f?.weightKg
-                && r?.heightCm == f?.heightCm
-                && r?._gender == f?.gender
-                && r?._levelOfTraining == f?.levelOfTraining
-                && r?.createdAt == f?.createdAt
-                && r?._goal == f?.goal
-                && r?._units == f?.units
-                && r?._lastDidSplits == f?.lastDidSplits
-                && r?.leftToSplitsCm == f?.leftToSplitsCm
+            if (r == null || f == null) return r == null && f == null
+            return r.id == f.id && FIELDS.all { it.isSame(r, f) }
         }
 
     }
